The scanner tests only ever hand over a 240 by 240 frame with the code standing upright. Camera previews are normally wider than they are high, and on a phone held upright the code usually lies on its side in them. A scanner that mixes up a frame's width and height would pass every decoding check we have and then fail on a real device. Please have the tests also cover a wide frame, a wide frame whose code is turned by a quarter, and a wide frame without any code. All present checks must stay.

The scanner takes its frame as a bare byte array plus two numbers, a width and a height. The array says nothing about its own row length, so the two numbers are all the decoder has for finding a pixel. That makes their order and use the riskiest part of the call, and it is exactly the part the present tests cannot check, because W and H are both 240.

With equal sizes, swapping them changes nothing. Take the pixel at x=3, y=2, which the comment in frameShowing already uses: it sits at 2*240+3 = 483. If a decoder used the height as row length by mistake, it would compute 2*240+3 and again arrive at 483. So a scanner with that mistake reads the code perfectly here, returns RESULT_OK and the right text, and the test is satisfied.

The need is therefore for a frame whose two sides differ. Preview frames are typically landscape, so a wide one is the natural choice. I take 320 by 240, a common small preview size, and keep H as its height so that only one new number appears. The same pixel then belongs at 2*320+3 = 643. A decoder that steps by 240 looks at 483 instead, which in the wide frame is x=163 in row 1. The rows slide against each other, the finder patterns fall apart and the decode should fail, which is what I want a test to expose.

The second gap is orientation. Camera sensors are usually mounted sideways relative to a phone held upright, so a code the user sees upright tends to reach the app turned by a quarter. QR decoding is meant to be independent of rotation, since the three finder patterns tell the reader which way is up, but nothing in the tests pins that the scanner really relies on it. If somebody later narrows the scan area or changes how the frame is read, that property can be lost without a sign.

For the helpers, the simplest step is to let frameShowing and blankFrame take the size they are to produce. Both are private, so their signatures can change freely as long as the calls in the tests follow. The alternative is to make W itself 320, which is a smaller change, but it would drop the square case that is checked today. I prefer to keep that case exactly as it is and put the wide ones beside it.

Another option would be to keep the square code and paste it into a larger frame at an offset. That needs extra coordinate arithmetic for no real gain, because QRCodeWriter already accepts a separate width and height. It scales the code by a whole number of pixels per module to fit the smaller side and centres it in the rest. The matrix still has the full frame size, so code.get(x, y) remains valid for every pixel. The comment there speaks of the code filling W by H, which is not true of a wide frame, so it has to say that the code is fitted and centred.

The scale also works out conveniently. A short text such as GOODS-20002 fits in the smallest QR version, 21 modules a side, or 29 with the quiet zone. At 240 that gives 8 pixels per module, and at 320 by 240 the height is still the limit, so it is 8 again. The wide code is just as large and as sharp as the square one, only further from the left edge. If the wide case fails while the square one passes, image quality is not the explanation.

For the sideways case I turn a finished frame rather than encode something special. A clockwise quarter turn sends the pixel at (x, y) to row x, with its column counted y places from the right edge, and the sides trade places. To end up with a wide frame I have to start from a tall one, 240 by 320. There the pixel (3, 2) is at 2*240+3 = 483 and moves to row 3, column 317 of a frame 320 wide, which is index 3*320+317 = 1277. It has to be a true rotation and not a plain swap of x and y, as the swap would produce a mirror image, which no camera mounting explains.

Only the luminance plane needs turning. The chroma is a uniform 128 throughout, so a fresh blank frame of the new size already carries the right chroma, and the turn only overwrites the luminance. The buffer length follows from the size as before: 86400 bytes for the square frame and 115200 for 320 by 240, whichever way the sides are ordered.

The successful cases should all demand the same outcome: the scanner is finishing, the result code is RESULT_OK and the text comes back under CaptureActivity.RESULT. Writing these three checks out three times invites them to drift apart, so I move them into one private assertion that takes the expected text. The existing test still makes every check it makes now, in the same order. Each new case uses its own text, so that a failure message shows which frame it came from.

The blank case deserves the wide shape too. A frame without a code must return false and leave the scanner running, and a size mix-up could show up there as an index error rather than as a wrong answer. I put the wide blank frame right after the square one, on the same scanner, ahead of the existing isFinishing check. That also covers two empty frames in a row, which is what a scanner sees before the user finds the code.

What remains to be confirmed is how decodeFrame treats the frame inside. It probably reads the whole area it is told about, and then all the new cases pass as they stand. If it crops to a viewfinder, the code should still be inside, since the writer centres it, but that has to be checked by running the tests. The scanner itself is not touched, and the opening comment should mention the new frame shapes, because it describes how the frames are made.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR scanner as reached from HomeActivity's scan entry, with no camera. The test renders
- * a QR code into an NV21-sized byte array and hands it to CaptureActivity.decodeFrame.
+ * a QR code into an NV21-sized byte array and hands it to CaptureActivity.decodeFrame. The frames
+ * are square, wide as a camera sends them, or wide with the code lying on its side.
  * openFromHome grants the camera permission, clicks the entry, checks that the started intent
  * targets CaptureActivity and builds the scanner from that same intent. A decodable frame must
  * finish the scanner with RESULT_OK and the text under CaptureActivity.RESULT, while a blank frame
@@ -37,37 +38,60 @@
 public class CaptureActivityTest extends AppTestBase {
 
     /**
-     * Frame size in pixels. The code is encoded at the full 240 by 240, so each luminance byte
-     * maps to exactly one matrix cell.
+     * Square frame size in pixels. A code is encoded at the full size of its frame, so each
+     * luminance byte maps to exactly one matrix cell.
      */
     private static final int W = 240;
     private static final int H = 240;
 
-    /** A camera preview frame (NV21: a luminance plane, then neutral chroma) showing the given QR code. */
-    private static byte[] frameShowing(String text) throws WriterException {
-        // encode scales the code and its quiet zone to fill W by H, so code.get(x, y) is defined
-        // for every pixel of the frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
-        byte[] frame = blankFrame();
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // Rows are stored one after another, so pixel (x=3, y=2) lands at 2*240+3 = 483.
-                // Dark cells become 0 and light cells 255, and only the first W*H bytes are
-                // written.
-                frame[y * W + x] = (byte) (code.get(x, y) ? 0 : 255);
+    /**
+     * Width of a wide frame, which is H high. Reading such a frame with width and height mixed up
+     * garbles the code, while on a square frame the mistake goes unnoticed.
+     */
+    private static final int WIDE_W = 320;
+
+    /**
+     * A camera preview frame (NV21: a luminance plane, then neutral chroma) of the given size,
+     * showing the given QR code upright.
+     */
+    private static byte[] frameShowing(String text, int width, int height) throws WriterException {
+        // encode scales the code and its quiet zone to fit the frame and centres them, so
+        // code.get(x, y) is defined for every pixel of the frame.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = blankFrame(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Rows are stored one after another, so pixel (x=3, y=2) lands at 2*240+3 = 483
+                // in a frame 240 wide. Dark cells become 0 and light cells 255, and only the
+                // first width*height bytes are written.
+                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
     }
 
-    private static byte[] blankFrame() {
-        // NV21 holds W*H luminance bytes followed by W*H/2 interleaved chroma bytes: 57600 + 28800
-        // = 86400 for 240 by 240.
-        byte[] frame = new byte[W * H * 3 / 2];
+    /** The given frame turned clockwise by a quarter; the result is height wide and width high. */
+    private static byte[] quarterTurned(byte[] frame, int width, int height) {
+        // The chroma is uniform, so only the luminance plane has to be turned.
+        byte[] turned = blankFrame(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The top row becomes the right-hand column: pixel (x, y) lands in row x, y
+                // places from the right edge.
+                turned[x * height + (height - 1 - y)] = frame[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
+        // bytes: 57600 + 28800 = 86400 for 240 by 240.
+        byte[] frame = new byte[width * height * 3 / 2];
         // 128 is the neutral chroma value. The luminance plane is then overwritten with a uniform
         // 200, a flat grey with no code in it.
         Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, W * H, (byte) 200);
+        Arrays.fill(frame, 0, width * height, (byte) 200);
         return frame;
     }
 
@@ -86,21 +110,43 @@
         return Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
     }
 
-    @Test
-    public void scanEntryOpensTheScannerWhichReturnsTheCodesText() throws WriterException {
-        CaptureActivity scanner = openFromHome();
-        assertTrue(scanner.decodeFrame(frameShowing("LLSHOP-GOODS-20001"), W, H));
+    /** Checks that the scanner has closed and handed back the given text. */
+    private static void assertReturned(String text, CaptureActivity scanner) {
         // A successful decode finishes the scanner at once, which isFinishing shows without
         // running another lifecycle step.
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("LLSHOP-GOODS-20001", shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+    }
+
+    @Test
+    public void scanEntryOpensTheScannerWhichReturnsTheCodesText() throws WriterException {
+        CaptureActivity scanner = openFromHome();
+        assertTrue(scanner.decodeFrame(frameShowing("LLSHOP-GOODS-20001", W, H), W, H));
+        assertReturned("LLSHOP-GOODS-20001", scanner);
+    }
+
+    @Test
+    public void wideFrameIsReadRowByRow() throws WriterException {
+        CaptureActivity scanner = openFromHome();
+        assertTrue(scanner.decodeFrame(frameShowing("GOODS-20002", WIDE_W, H), WIDE_W, H));
+        assertReturned("GOODS-20002", scanner);
+    }
+
+    @Test
+    public void codeLyingOnItsSideIsRead() throws WriterException {
+        CaptureActivity scanner = openFromHome();
+        // Rendered in a tall frame first, so that the quarter turn makes it a wide one.
+        byte[] tall = frameShowing("GOODS-20003", H, WIDE_W);
+        assertTrue(scanner.decodeFrame(quarterTurned(tall, H, WIDE_W), WIDE_W, H));
+        assertReturned("GOODS-20003", scanner);
     }
 
     @Test
     public void frameWithoutACodeKeepsScanning() {
         CaptureActivity scanner = openFromHome();
-        assertFalse(scanner.decodeFrame(blankFrame(), W, H));
+        assertFalse(scanner.decodeFrame(blankFrame(W, H), W, H));
+        assertFalse(scanner.decodeFrame(blankFrame(WIDE_W, H), WIDE_W, H));
         assertFalse(scanner.isFinishing());
     }
 
